Several everyday changes to a signed contract take more than one repository call, and the interface leaves the order to each caller. Swapping sales categories means a delete followed by an add. Changing a contract together with its categories and yearly rules takes up to four calls. Reusing signing info or storing it when absent means a lookup, a check and an add. We want each of these available as a single repository operation with a documented order, result and transaction expectation. Existing operations and both current implementations must keep working unchanged.

The interface offers only single steps. updateSignContract changes the contract, deleteSignSalesCategorie removes categories, addSignSalesCategories adds to the child table, and getSigningInfo and addSigningInfo each do one half of a lookup-or-store. The comments say what each step is called and little more: the @param and @return tags are empty, and nothing says which step comes first when several belong to one business change. UmcSignContractModelImpl passes such calls straight through one at a time, so the sequence has to be put together somewhere further up.

The order matters most for categories. If a caller adds the new ones and then deletes by a condition that covers the whole contract, the fresh rows can go along with the old ones. Deleting first and adding second is the safe order, and it belongs next to the two operations it concerns. That is why I put the rule in code as replaceSignSalesCategories, with a pointer to it from the delete operation, where someone looking for half of the swap is likely to land.

I write the combined operations as default methods. Two implementation classes named UmcSignContractRepositoryImpl exist in different modules, and a new abstract method would stop both from compiling until each had its own copy of the same sequence. A default method built only from operations the interface already declares gives both the behaviour at once, and either can still override it if it has a better single statement. This needs Java 8 or later as the source level, which the project probably has but which is worth confirming.

The simplest signature for the category swap would be one SignContractDo passed to both steps. I decide against it, because delete and add both accept a whole contract object and I should not assume they read it the same way. Deletion may go by contract, or by the categories the object carries. With one shared argument, the second reading would delete the very categories about to be added and leave the old ones in place. Two arguments, removedCategories and addedCategories, work under either reading, and a caller whose data suits both can pass the same object twice.

Take a contract that holds category A and should hold B, with oldPart describing A and newPart describing B. At present the caller writes deleteSignSalesCategorie(oldPart) and then addSignSalesCategories(newPart), and nothing but care keeps them in that order. With the new method, replaceSignSalesCategories(oldPart, newPart) issues the same two calls in that order and returns whatever the add returns. I choose the add result because it describes the categories now in force, while the delete result describes what has gone.

The wider operation, updateSignContractWithChildren, starts with the contract record and then handles category deletion, category addition and yearly-rule addition. Each child argument may be null, and null skips that step. This is not a general guard; it is how the caller says which parts of the contract change. An edit that only adds rules passes null, null and the rules object, and then exactly two calls happen: updateSignContract and addSignContractYearRules. The return value is always the one from updateSignContract, so it does not vary with the child steps that ran. The optional steps also matter if updateSignContract itself already writes some child data. That still has to be checked in the implementations, and a caller can leave the overlapping part out.

Yearly rules are not symmetrical with categories. The contract offers an addition for them but no deletion, so I cannot offer a true replacement without a new storage operation that both implementations would have to write. I therefore keep the rule step as a plain addition and say in the comment that the argument should hold only rules that are not stored yet. Calling it a replacement would promise something the method does not do.

For signing info, getSigningInfo and addSigningInfo already share the input type UmcSigningInfoQryBo and the result type UmcSigningInfo, so the two fit together naturally. I still take two arguments, query and toAdd. An object filled in for storing may carry more fields than a lookup should filter on, and using it as the query could miss a record that exists. Suppose the lookup returns null: today the caller gets null and has to make the second call itself, while getOrAddSigningInfo(query, toAdd) goes on to addSigningInfo(toAdd) and returns its result. If the lookup returns a record, that record comes back and nothing is stored.

This rests on null being the sign for no match. It is probably what the implementations return, but it has to be confirmed, since an empty object would count as found. The comment states the condition in those exact terms. The lookup and the store are also two separate steps, so two callers running at once can both see null and both store; the comment says that as well, and uniqueness stays a matter for the database.

None of the combined methods opens a transaction. If the category addition throws after the deletion has succeeded, the exception reaches the caller and only a surrounding transaction can bring the deleted rows back. I state this once in the interface comment, because it applies to all of them. Adding a transaction annotation here would tie a storage contract to a framework it does not import, and the service layer is probably where the boundary already lies.

A test can use a small recording implementation of the interface. It should pin the exact call order for the category swap and for the full update, the skipped step for each null child argument, and which result comes back in each case. For signing info it should check that a found record leads to no store, and that a null lookup leads to exactly one store with toAdd and not with query. The abstract declarations keep their names, parameters and return types, so current callers compile as before.

@@ -2,6 +2,7 @@
  * Declares storage operations for signed contracts and their child data: the contract record, its
  * sales categories and yearly rules, signing info, and category pages. Contract methods take and
  * return SignContractDo, while signing info and category queries use their own query objects.
+ * Default methods combine these operations into changes that take more than one step.
  */
 package com.zenronix.dyc.umc.repository;
 
@@ -18,6 +19,10 @@
  * Category deletion, category addition and yearly-rule addition all take and return the whole
  * contract object rather than child records. addSigningInfo takes the query type
  * UmcSigningInfoQryBo as its input, and returns UmcSigningInfo.
+ *
+ * <p>The default methods only call the other operations in a fixed order. They open no transaction
+ * of their own, so a caller that needs all steps to succeed or fail together must run them inside
+ * one. An exception from any step is passed on and the remaining steps are not run.
  */
 public interface UmcSignContractRepository {
 
@@ -52,6 +57,33 @@
     SignContractDo updateSignContract(SignContractDo signContractDo);
 
     /**
+     * Updates the contract record and then its child data, in this order: category deletion,
+     * category addition, yearly-rule addition. A null child argument skips that step. There is no
+     * operation that deletes yearly rules, so addedYearRules should hold only rules not stored yet.
+     *
+     * @param signContractDo contract record to update
+     * @param removedCategories passed to deleteSignSalesCategorie, or null to delete nothing
+     * @param addedCategories passed to addSignSalesCategories, or null to add no categories
+     * @param addedYearRules passed to addSignContractYearRules, or null to add no rules
+     * @return the result of updateSignContract
+     */
+    default SignContractDo updateSignContractWithChildren(SignContractDo signContractDo,
+            SignContractDo removedCategories, SignContractDo addedCategories,
+            SignContractDo addedYearRules) {
+        SignContractDo updated = updateSignContract(signContractDo);
+        if (removedCategories != null) {
+            deleteSignSalesCategorie(removedCategories);
+        }
+        if (addedCategories != null) {
+            addSignSalesCategories(addedCategories);
+        }
+        if (addedYearRules != null) {
+            addSignContractYearRules(addedYearRules);
+        }
+        return updated;
+    }
+
+    /**
      * 根据签约ID与sign表修改最新修改id
      * @param signContractDo
      * @return
@@ -60,6 +92,7 @@
 
     /**
      * 删除签约信息品类信息
+     * 如需先删除再新增品类，请使用 {@link #replaceSignSalesCategories(SignContractDo, SignContractDo)}
      * @param signContractDo
      * @return
      */
@@ -72,6 +105,20 @@
      * @return
      */
     SignContractDo addSignSalesCategories(SignContractDo signContractDo);
+
+    /**
+     * Replaces sales categories: deletes the old ones first, then adds the new ones, so that the
+     * deletion can never reach rows that were just added.
+     *
+     * @param removedCategories passed to deleteSignSalesCategorie
+     * @param addedCategories passed to addSignSalesCategories; may be the same object
+     * @return the result of addSignSalesCategories
+     */
+    default SignContractDo replaceSignSalesCategories(SignContractDo removedCategories,
+            SignContractDo addedCategories) {
+        deleteSignSalesCategorie(removedCategories);
+        return addSignSalesCategories(addedCategories);
+    }
 
     /**
      * 新增签约信息规则子表
@@ -94,6 +141,23 @@
      */
     UmcSigningInfo addSigningInfo(UmcSigningInfoQryBo signingInfo);
 
+    /**
+     * Returns the signing info found by the query, or stores new signing info when getSigningInfo
+     * returns null. Lookup and storage are separate steps, so two concurrent callers may both find
+     * nothing and both store a record.
+     *
+     * @param query passed to getSigningInfo
+     * @param toAdd passed to addSigningInfo when nothing is found; may be the same object
+     * @return the signing info found, otherwise the result of addSigningInfo
+     */
+    default UmcSigningInfo getOrAddSigningInfo(UmcSigningInfoQryBo query, UmcSigningInfoQryBo toAdd) {
+        UmcSigningInfo existing = getSigningInfo(query);
+        if (existing != null) {
+            return existing;
+        }
+        return addSigningInfo(toAdd);
+    }
+
 
     /**
      * 查询具体品类信息
